The interpreter can run the static code of a script as a whole, or step over exactly one statement per call. There is nothing in between. A host that wants to run a script in portions, or halt it at a point of interest, must write its own loop and handle the null state correctly, which means both "not started" and "finished".

Callers should be able to advance by a limited number of statements in one call, optionally pausing earlier when a condition on the step state holds, and resume later. A limit below one should be refused. Existing calls and implementing classes must keep working unchanged.

The interface offers two ways to execute static code. `runStaticCode()` takes no argument and returns nothing, so a caller hands over control and learns nothing about progress. `stepOverStaticCode(IEcsStepState state)` sits at the other extreme: it takes the state of the previous call, advances, and returns the state for the next call, or null when the whole execution is finished. Anything between those two, such as running fifty statements and then looking at the clock, is left to each caller.

That loop is short but easy to get wrong, because null has two meanings in the contract. As an argument it means the first call, where the top context is used. As a result it means the end. A caller who counts to a fixed number and feeds each result back without checking passes null after the last statement, and by the documented contract that is a first call again. The script would then probably start over, silently. A rule like this belongs next to the method that creates it, so I want the loop written once here and the trap stated in the comment of the single-step method.

Suppose a script finishes on its third step. Today `stepOverStaticCode(null)` gives a state I call s1, passing s1 gives s2, and passing s2 gives null: three calls and three checks by the caller. With a limit of 2, one call starting from null makes two steps and returns s2. A second call with s2 and the same limit makes one step, sees null and returns it at once. With a limit of 10 from the start, the loop also ends after the third step and returns null, and the seven unused steps never reach the interpreter.

The second half of the need is halting at a point of interest. I take a `Predicate` over the step state, asked after every step that leaves something to execute. If it holds for s1 in the same example, a call with limit 10 returns s1 after one step. It is never asked about null, so a condition can use the state without a check of its own. It is also not asked about the state passed in, and that matters for resuming: if it were, a caller continuing from s1 with the same condition would be handed s1 again and never get any further.

Both forms become default methods built on the existing single step. `EcsInterpreter2` implements this interface, and new abstract methods would stop it compiling until it got its own versions. A default needs nothing from an implementation beyond what the contract already promises. It does require a language level of Java 8 or later, which still has to be checked in the build settings. The form with only a limit delegates to the one with a condition, using a condition that is never true, so there is a single loop to keep right.

I considered a limit on `runStaticCode()` instead, but it returns void and so has no way to give back a state to continue from. The step method already has the right result type, and an overload of the same name keeps the meaning of null the same: finished, nothing left to do. The one-argument call `stepOverStaticCode(null)` stays unambiguous, since the new forms take two and three arguments.

A limit of zero needs a decision. Making no step and returning the argument looks harmless, but with null as the argument the result would be null, and the caller would read that as a finished script that in fact never began. Negative values have the same problem. I therefore refuse anything below 1 with an `IllegalArgumentException` that names the value, before any step is made. When a call returns a state that is not null, the caller cannot tell directly whether the limit or the condition ended it, but can apply the condition to the returned state if that matters.

The limit counts steps, not time, and the comment has to be honest about it. A subroutine called within a statement belongs to that statement's step, so one step can take long. How the implementation divides a loop body into steps is its own affair and still has to be checked before anyone relies on this to contain endless loops. The comments on `runStaticCode()` and on the interface itself should point to the new possibility, since a reader looking for a way to run a script lands there first.

A test should pin down that repeated calls with a small limit leave the same variables in the context as `runStaticCode()` does, that a limit larger than the script returns null without starting it again, that a condition halts at the first matching state and the next call moves beyond it, and that limits of 0 and -1 are refused with no statement executed. A stub that counts single steps would cover the counting without a real script.

@@ -1,8 +1,12 @@
 package com.sap.ip.bi.scriptengine.interpreter;
+
+import java.util.function.Predicate;
 
 /**
  * An interpreter allows low-level invocation of functionality to perform operations in a certain way.
  * In this way, classes with their static methods and constructors as well as script classes can be accessed directly.
+ * The static code of a script can be run as a whole, statement by statement, or in portions of a limited number of
+ * statements.
  */
 public interface IEcsInterpreter
 {
@@ -35,6 +39,7 @@
 
   /**
    * Runs the compiled code of the script in the actual context.
+   * The code is run as a whole. To run it in portions, see {@link #stepOverStaticCode(IEcsStepState, int)}.
    */
   void runStaticCode();
 
@@ -83,6 +88,52 @@
    * @param state Execution state, received from a previous call.
    *              If called for the first time, then the argument will be null, and the top context will be used.
    * @return The execution state to be passed to the next call, or null if the whole execution is finished.
+   * A returned null must not be passed on, because a null argument denotes a first call.
    */
   IEcsStepState stepOverStaticCode(IEcsStepState state);
+
+  /**
+   * Step over several statements, until the given number of steps is made or the whole execution is finished.
+   * A subroutine call is part of the step of its statement, so the limit is no bound for the running time.
+   *
+   * @param state    Execution state, received from a previous call, or null for the first call.
+   * @param maxSteps Maximum number of steps to make, at least 1.
+   * @return The execution state to be passed to the next call, or null if the whole execution is finished.
+   * @throws IllegalArgumentException If maxSteps is less than 1.
+   */
+  default IEcsStepState stepOverStaticCode(IEcsStepState state, int maxSteps)
+  {
+    return stepOverStaticCode(state, maxSteps, stepState -> false);
+  }
+
+  /**
+   * Same as {@link #stepOverStaticCode(IEcsStepState, int)}, but pauses earlier if a condition holds.
+   * The condition is evaluated after each step that does not finish the execution. It is not evaluated for the
+   * state passed in, so that a paused execution can be continued with the same condition.
+   *
+   * @param state          Execution state, received from a previous call, or null for the first call.
+   * @param maxSteps       Maximum number of steps to make, at least 1.
+   * @param pauseCondition Receives the state reached by a step, never null. Returns true to pause there.
+   * @return The execution state to be passed to the next call, or null if the whole execution is finished.
+   * @throws IllegalArgumentException If maxSteps is less than 1.
+   */
+  default IEcsStepState stepOverStaticCode(IEcsStepState state, int maxSteps,
+                                           Predicate<? super IEcsStepState> pauseCondition)
+  {
+    if (maxSteps < 1)
+    {
+      // without any step, a null state would be returned as if the execution was finished
+      throw new IllegalArgumentException("maxSteps must be at least 1, but is " + maxSteps);
+    }
+    IEcsStepState current = state;
+    for (int step = 0; step < maxSteps; step++)
+    {
+      current = stepOverStaticCode(current);
+      if (current == null || pauseCondition.test(current))
+      {
+        break;
+      }
+    }
+    return current;
+  }
 }
